In the settings options list, picking a display ratio or decoder while the player panel is showing marks the new option as chosen, but the choice is silently dropped and nothing is saved or applied. The list then shows a value that is not in effect until the rows are rebuilt. A choice that is ignored should leave the previously chosen option marked, so the screen always matches the saved setting.

When an option is clicked in the OptionAdapter view, clickListener calls applyOption(setting, position) and then always calls setOptionIndex(position) and notifyDataSetChanged. applyOption has several ways to bail out without doing anything: a null row, a negative index, and, for the display and decoder rows, the check `playerController != null && playerController.isPanelShowing()`, which just returns. The caller cannot tell a rejected choice from an accepted one, so the row's option index moves regardless.

For example, take a display row whose saved mode is 0, with the player panel showing. The user picks option 2. Today applyOption returns at the panel check, config keeps display mode 0 and the player ratio is untouched. Yet the row is set to index 2 and redrawn with option 2 marked. Going back to the main rows also shows option 2. Only the next loadSettings, which reads config.getDisplayMode(), puts it back to 0. After the fix, applyOption reports false in that case, clickListener skips setOptionIndex, and option 0 stays marked. If the panel is not showing, applyOption returns true and the row moves to 2 exactly as now.

The simplest honest signal is for applyOption to return whether it took the choice. I prefer that to duplicating the panel check in clickListener, which would have to know which row ids are guarded and would drift from applyOption. I also prefer it to rolling the index back afterwards, because the row would briefly hold a value that was never applied. Changing the return type from void to boolean is source-compatible. The two-state branch in selectItem calls it as a statement and keeps compiling. That branch only handles the switch-style ids, which never reach the panel check, so ignoring the result there is fine. The early returns for a null row and a negative index become `return false` too. Every path that reaches a branch, or no branch at all, returns true at the end. That keeps today's behaviour for all other ids, including the ones that route through confirmDisplayChange or confirmDecoderChange. Those dialogs save the mode on either button, so marking the choice immediately remains correct for them.

I have to update the comment in clickListener, which currently says the row is always redrawn with the new choice marked. I also have to update the applyOption doc, which says invalid input "does nothing" and should now mention the result. The panel-check comment should say the change is rejected rather than merely ignored.

A test should open the display options with a controller whose isPanelShowing() is true and click a different option. It should assert that the row's getOptionIndex() is unchanged and that config.getDisplayMode() is unchanged. The same click with the panel hidden should move both. The decoder row deserves the same pair of checks, and the region row should still update its index as before.

@@ -112,11 +112,12 @@
             OptionAdapter optionAdapter = (OptionAdapter) adapter;
             Setting setting = optionAdapter.getSetting();
             // applyOption gets the picked index as an argument and runs before setOptionIndex
-            // stores it on the row; notifyDataSetChanged then redraws the option list with the new
-            // choice marked.
-            applyOption(setting, position);
-            optionAdapter.getSetting().setOptionIndex(position);
-            optionAdapter.notifyDataSetChanged();
+            // stores it on the row; the new choice is marked only when applyOption accepted it,
+            // so a rejected change leaves the previous option marked.
+            if (applyOption(setting, position)) {
+                optionAdapter.getSetting().setOptionIndex(position);
+                optionAdapter.notifyDataSetChanged();
+            }
         }
     };
     /**
@@ -574,15 +575,16 @@
     }
 
     /**
-     * Dispatches on the row id; a null row or negative index does nothing, and ids with no branch
-     * are ignored.
-     */
-    public final void applyOption(Setting setting, int position) {
+     * Dispatches on the row id and returns whether the choice was taken. A null row, a negative
+     * index, or a display or decoder change while the player panel is showing changes nothing and
+     * returns false; ids with no branch are ignored and return true.
+     */
+    public final boolean applyOption(Setting setting, int position) {
         if (setting == null) {
-            return;
+            return false;
         }
         if (position < 0) {
-            return;
+            return false;
         }
         if (setting.getId() == R.string.setting_local_options) {
             RegionManager regionManager = RegionManager.getInstance();
@@ -599,9 +601,9 @@
         } else if (setting.getId() == R.string.setting_boot_to_collection) {
             config.setAutoInFavorite(((SwitchSetting) setting).getSwitch().getSwitch() == SwitchSetting.Switch.ON.getSwitch() ? 1 : 0);
         } else if (setting.getId() == R.string.setting_screen_tension) {
-            // Display and decoder changes are ignored while the player panel is showing.
+            // Display and decoder changes are rejected while the player panel is showing.
             if (playerController != null && playerController.isPanelShowing()) {
-                return;
+                return false;
             }
             // When channel history is enabled the change goes through confirmDisplayChange, which
             // can also clear that history; otherwise it is saved and applied to the player at
@@ -616,7 +618,7 @@
             }
         } else if (setting.getId() == R.string.setting_decoding_method) {
             if (playerController != null && playerController.isPanelShowing()) {
-                return;
+                return false;
             }
             // When a channel decoder is in place the choice goes through confirmDecoderChange;
             // otherwise the default is saved and the player switched at once.
@@ -651,6 +653,7 @@
             boolean enabled = ((SwitchSetting) setting).getSwitch().getSwitch() == SwitchSetting.Switch.ON.getSwitch();
             config.setFastLower(enabled);
         }
+        return true;
     }
 
     /**
